The custom-alerts and live-shows checkbox rows show whatever checked state the preference framework last stored for them, not whether their push tag is actually set. If the tags change elsewhere, or the stored value is lost while the tags stay, the row shows the wrong state. Each row should open showing whether its tag is currently in the push tag set, without changing the tags just by opening the screen.

The two global rows, custom alerts and live shows, use a full tag string as their key. This object is their change listener, and `onPreferenceChange` adds or removes that key in the Urban Airship tag set. That keeps the tags following the checkbox. Nothing makes the checkbox follow the tags. The rows are created with `setKey`, `setIcon`, `setTitle` and the listener, then handed to `prefScreen.addPreference`. Their checked state is probably whatever the checkbox stored under the same key the last time it was toggled. The stored value and the tag set are two separate sources of truth, and only a toggle on this screen keeps them aligned.

Here is one example under the present lines. The custom-alert tag is in the tag set, but no stored value exists for the row, so the row appears unchecked. Tapping it checks it, and `onPreferenceChange` skips the add because the tag is already present. Only a second tap removes the tag. The reverse also happens: a stored value of true with the tag absent shows a checked row, and unchecking it skips the removal. In both cases the screen misleads the user about which alerts they get. Under the new lines, both rows open checked exactly when `tags.contains(key)` is true. In the first example the row shows checked, and a single tap removes the tag.

I add one private helper that reads the tag set and calls `setChecked` with whether the row key is in it. A null tag set counts as empty, the same as in `onPreferenceChange`. Both add methods call it right after `addPreference`. The ordering matters. Before the row is attached, a stored value would be restored over anything I set, so the call has to come afterwards. After attachment, `setChecked` writes the stored value too, which brings it back in line with the tags. I considered turning persistence off for these rows so the tags would be the only source. That would change what gets stored under these keys, and other code may read those values, so I keep persistence and just overwrite it with the truth. `setChecked` does not go through the change listener, so opening the screen never calls `setTags`.

The helper takes a `CheckBoxPreference`, and I pass the `ImageViewCheckboxPreference` rows. That works because the listener already casts these rows to `CheckBoxPreference`, so the class is probably a subclass of it. The per-school rows are not checkboxes and keep their summary-only behaviour. The order of rows on screen, the keys and the listener wiring stay as they are.

A test should cover four cases. With the custom-alert tag present and no stored value, the row must come up checked. With a stored true and the tag absent, it must come up unchecked. With a null tag set, both rows must be unchecked. In every case, building the screen must leave the tag set unchanged.

@@ -164,6 +164,8 @@
    		liveShows.setTitle(title);
    		liveShows.setOnPreferenceChangeListener(this);
     	prefScreen.addPreference(liveShows);
+    	// Set after the row is on the screen, so the push tags win over any stored checkbox value.
+    	syncCheckedStateWithTags(liveShows);
     }
 
     private void addCustomAlertsPreferences(Context context, PreferenceScreen prefScreen, String appCode) {
@@ -176,6 +178,18 @@
     	customAlerts.setTitle(title);
     	customAlerts.setOnPreferenceChangeListener(this);
     	prefScreen.addPreference(customAlerts);
+    	// Set after the row is on the screen, so the push tags win over any stored checkbox value.
+    	syncCheckedStateWithTags(customAlerts);
+    }
+
+    /**
+     * Checks the row exactly when its key is in the current push tags. The stored checkbox value
+     * is overwritten to match. The change listener is not called, so the tags stay as they are.
+     */
+    private void syncCheckedStateWithTags(CheckBoxPreference preference) {
+    	Set<String> tags = UAirship.shared().getPushManager().getTags();
+    	// A null tag set counts as empty, the same as in onPreferenceChange.
+    	preference.setChecked(tags != null && tags.contains(preference.getKey()));
     }
 
     private String getCustomAlertTag(Context context,String appCode) {
